Deleting a model value attribute only works when the request spells the name exactly as it is stored. Asking to delete "Color" when the stored key is "color" fails with attribute not found. A name that differs only in letter case should still find and delete the single stored attribute it clearly refers to.

Today process looks the attribute up with a plain get on the attribute map using the request's attribute name. The map is keyed by attribute name, so the match is case-sensitive. With attributes {color=[...]} and the name "Color", get returns null and the else branch throws ModelValueAttributeNotFoundException("Color"), even though the caller plainly means the stored "color" entry. The same exact name is then passed to remove and to updateModelValue.

I want the lookup to resolve the stored key first and then use that key everywhere. A small private helper fits best. It returns the exact name when that maps to a non-null entry, which keeps today's behaviour for every request that already works. Otherwise it scans the entries for a key equal to the name ignoring case. I could instead lower-case the name and the keys, but that would change which key is removed and persisted. Using the resolved stored key keeps remove and updateModelValue aligned with what is actually stored. The exception still carries the requested name, so the error text does not change.

There are edge cases. If two stored keys match ignoring case, for example "color" and "COLOR" when "Color" is requested, picking one depends on map iteration order, so the helper treats that as no match and the not-found exception is thrown. A key mapped to null still counts as absent in the fallback too. A null or empty map resolves to null as before, and a null requested name gets only the exact lookup, as it does now. The header comment and the inline comment describing the exact-key rule have to be updated.

A test should cover several cases. With {color=[...]} and the name "Color", the result lacks "color" and updateModelValue receives "color". With {color=[...], COLOR=[...]} and the name "Color", the call throws. With {color=[...]} and the name "size", it throws as it does today. An exact-case request behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Removes one named attribute from a stored model value. process loads the model value identified
  * by the request and deletes the entry keyed by the request's attribute name from its attribute
- * map. It then persists the change through updateModelValue with that name and returns the
- * modified model value. A null or empty map, or a missing or null entry for that name, throws
- * ModelValueAttributeNotFoundException carrying the name. getValidator returns an empty list.
+ * map; when no exact key exists, a single key equal to the name ignoring case is used instead.
+ * It then persists the change through updateModelValue with the stored key and returns the
+ * modified model value. A null or empty map, or a missing, ambiguous or null entry for that name,
+ * throws ModelValueAttributeNotFoundException carrying the requested name. getValidator returns
+ * an empty list.
  */
 package com.renvazo.catalog.service.impl;
 
@@ -51,15 +53,16 @@
         ModelValueDO modelDO = modelValueProcess.findById(modelValueRequestInternal.toDomainObject());
         Map<String, List<ModelValueAttributeDO>> modelValueAttributes = modelDO.getAttributes();
         // The map is keyed by attribute name, and a key mapped to null counts as absent. For
-        // example, with attributes {color=[...]} and name "size", get returns null and the else
-        // branch throws.
-        if (modelValueAttributes != null && !modelValueAttributes.isEmpty()
-                && modelDO.getAttributes().get(modelValueRequestInternal.getAttributeName()) != null) {
+        // example, with attributes {color=[...]} and name "Color", the stored key "color" is
+        // resolved; with name "size", nothing resolves and the else branch throws.
+        String attributeName = resolveAttributeName(modelValueAttributes,
+                modelValueRequestInternal.getAttributeName());
+        if (attributeName != null) {
             // The entry is removed from the loaded object in place before the update, so both the
             // persisted state and the returned response lack it.
-            modelDO.getAttributes().remove(modelValueRequestInternal.getAttributeName());
-            // The removed attribute name is passed along with the already-reduced object.
-            modelValueProcess.updateModelValue(modelDO, modelValueRequestInternal.getAttributeName());
+            modelValueAttributes.remove(attributeName);
+            // The removed stored key is passed along with the already-reduced object.
+            modelValueProcess.updateModelValue(modelDO, attributeName);
             LOGGER.debug("### {} {} ###", PROCESS, "Exit");
             return new ModelValue().fromDomainObject(modelDO); 
         } else {
@@ -68,6 +71,34 @@
         }
     }
     
+    /**
+     * Resolves the stored key for the requested attribute name. An exact match wins; otherwise a
+     * single key equal to it ignoring case is used. Returns null when nothing, or more than one
+     * key, matches with a non-null entry.
+     */
+    private String resolveAttributeName(final Map<String, List<ModelValueAttributeDO>> attributes,
+            final String requestedName) {
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        if (attributes.get(requestedName) != null) {
+            return requestedName;
+        }
+        if (requestedName == null) {
+            return null;
+        }
+        String match = null;
+        for (Map.Entry<String, List<ModelValueAttributeDO>> entry : attributes.entrySet()) {
+            if (entry.getValue() != null && requestedName.equalsIgnoreCase(entry.getKey())) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getKey();
+            }
+        }
+        return match;
+    }
+
     /**
      * Returns the validators.
      *
